The gallery grid crashes whenever an image's stored Orientation is not a plain integer. Before Android 10, the rotation of a thumbnail comes straight from that text. Something like "90.0", " 180" or a corrupted entry throws while the cell is being bound, and that takes down the whole gallery screen instead of one picture.

Please make the thumbnail rotation tolerant. It should accept the numeric forms that clearly mean a number of degrees. Anything unreadable should fall back to showing the image unrotated. Null and empty values must keep working as they do today, and readable integer values must rotate exactly as before.

Today the adapter reads the Orientation string of each ImageData in getView. If that string is null or empty, it replaces it with "0". Later, on devices below Android 10 and only when OriImage is not "Y", it calls Integer.parseInt(Orientation) and passes the result to setRotation on the thumbnail. The comment above that call already admits that a non-numeric value throws there. Nothing in getView catches that exception. The only try block in the method wraps the date formatting, so a NumberFormatException escapes from getView.

An exception out of an adapter's getView is not a local failure. It propagates out of the grid's layout pass, which normally ends the activity. One bad entry in a list of photos therefore makes the whole gallery unusable, and the user cannot even scroll past the offending picture.

The inputs that can trigger it are not exotic. Integer.parseInt does not trim whitespace, so " 90" or "90 " fails. It does not accept a decimal point, so "90.0" fails. That form appears readily whenever a rotation passes through a float or double before being stored as text. Any free-form or damaged value, such as "abc", fails as well. The null and empty cases are handled only because of the nvl check near the top, which swaps in "0" before the parse.

I want the rotation to be read leniently. It should fall back to zero rather than throw. A small private method on the adapter that turns the Orientation text into a float is the natural place for this. setRotation takes a float anyway, so parsing to float loses nothing, and it accepts the decimal forms without extra work. The method runs the string through CommonUtil.nvl the same way the rest of getView already does, then trims it. An empty result returns zero. Float.parseFloat is wrapped so that a NumberFormatException also returns zero. NaN and infinite values are rejected explicitly, because "NaN" and "Infinity" parse successfully and would hand the view a meaningless rotation. Finally, the value is brought into the range from 0 up to but not including 360, so that a value like "450" or "-90" becomes the same turn expressed once.

That normalisation does not change what anyone sees. setRotation(450) and setRotation(90) draw the same picture, and so do -90 and 270. Its job is to keep the value handed to the view within a single turn, which keeps the helper's contract simple to state and to test.

I considered wrapping the existing Integer.parseInt call in a try/catch inside getView. That would stop the crash, but "90.0" would then lose its rotation silently, and the bind code would grow a third error-handling block. I also considered widening the early nvl normalisation to trim the string and strip decimals. That spreads the parsing rules across two distant spots in getView and still leaves the parse itself able to throw. Keeping all of the interpretation in one method, called at the single point where the value is used, is clearer and easier to test.

Once the helper handles null and empty text itself, the early block that rewrote Orientation to "0" is redundant. That block has a comment saying it exists so the pre-Android 10 branch can parse without throwing. I will drop the block and its comment, because they now describe a job the helper does. Orientation stays a plain local read from the ImageData and is only looked at in the branch that rotates.

The comment above the rotation call also has to change. It currently says a non-numeric value throws, which will no longer be true. The class header says the image is rotated by Orientation unless OriImage is "Y". I will extend that sentence so it says that an unreadable Orientation shows the image unrotated, since that is now part of the adapter's observable behaviour.

Here are two concrete inputs. Take an entry with Orientation "90.0" and OriImage "N" on Android 9. Today nvl("90.0") is not empty, so the string is kept, and Integer.parseInt("90.0") throws and the gallery closes. With the new helper, the trimmed text "90.0" parses to 90.0f, which is already within one turn, so the thumbnail is rotated by 90 and the grid draws normally. Now take Orientation null. Today it becomes "0" and parses to 0. With the helper, nvl gives "", which is empty, so the result is 0f. The outcome is the same rotation of zero.

Plain integer strings such as "0", "90", "180" and "270" give exactly the same rotation as before, as floats instead of ints. The Android 10 and above branch and the OriImage "Y" branch never read Orientation and keep calling setRotation(0) as they do now. The click handling, the check-mark image, the date label and the constructor are untouched. The only caller builds the adapter with the same five arguments, and that continues to compile and behave the same.

A test for the helper should pin down several cases. Null, "", and "   " all give 0. "90", " 90 " and "90.0" all give 90. "-90" gives 270 and "450" gives 90. "abc", "NaN" and "Infinity" all give 0. An instrumented check on a pre-Android 10 device or emulator should confirm one more thing: a list containing one garbage Orientation binds every cell without throwing, and the bad cell shows its thumbnail unrotated.

One edge case is worth noting. Float.parseFloat accepts a few forms beyond plain decimals, such as a trailing "f" or "d" suffix. Those values still clearly denote a number of degrees, so accepting them is harmless. Anything the parser rejects, and anything that is not finite, ends up as no rotation rather than an exception.

@@ -4,8 +4,9 @@
  * handled here; it is forwarded to the caller's Handler as a message. The constructor computes the
  * cell size and reads the text color once, and getView uses both on every bind. On Android 10 and
  * above the image comes from ImageUri; below that it comes from the file path and is rotated by
- * Orientation unless OriImage is "Y". setListData only swaps the backing list, so the grid
- * refreshes only after the caller notifies the adapter.
+ * Orientation unless OriImage is "Y"; an Orientation that cannot be read as a number of degrees
+ * shows the image unrotated. setListData only swaps the backing list, so the grid refreshes only
+ * after the caller notifies the adapter.
  */
 package kr.co.cysaria.schmemo.Gallery;
 
@@ -142,12 +143,6 @@
         String OriImage = mImageArr.get(pos).OriImage;
         String Width = mImageArr.get(pos).Width;
         String Height = mImageArr.get(pos).Height;
-
-        // A null or empty Orientation becomes "0", so the pre-Android 10 branch can parse it
-        // without throwing.
-        if(CommonUtil.nvl(Orientation).equals("")){
-            Orientation = "0";
-        }
 
         // 날짜
         holder.tv_date.setTextColor(textColor);
@@ -214,13 +209,43 @@
                 Glide.with(mContext).load("file://" + ImagePath)
                         .apply(new RequestOptions().dontAnimate().dontTransform())
                         .into(holder.thumb_img);
-                // Orientation must be an integer string in degrees; a non-numeric value throws
-                // here.
-                holder.thumb_img.setRotation(Integer.parseInt(Orientation));
+                // Orientation is read leniently; a value that is not a number of degrees leaves
+                // the image unrotated instead of failing the whole bind.
+                holder.thumb_img.setRotation(parseRotation(Orientation));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts the stored Orientation text into a rotation in degrees for setRotation.
+     * Surrounding spaces are ignored and a decimal value such as "90.0" is accepted; the result is
+     * brought into the range 0 (inclusive) to 360 (exclusive). A null, empty, non-numeric or
+     * non-finite value gives 0, so a bad entry shows the image unrotated instead of throwing.
+     */
+    private float parseRotation(String orientation) {
+        String value = CommonUtil.nvl(orientation).trim();
+        if (value.equals("")) {
+            return 0f;
+        }
+
+        float degrees;
+        try {
+            degrees = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+
+        degrees = degrees % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     /**
